The events screen forgets the selected filter when Android kills the process in the background and later recreates the screen. The ViewModel always starts at FILTER_TODAY, so someone who was looking at last month's events returns to today's events without having asked for that. The selection should survive this recreation. If the saved selection is missing, or no longer matches one of the filters on offer, the screen should start at FILTER_TODAY as it does now, and it must not fail. A first launch should behave exactly as before.

The starting value of `selectedFilter` is the constant FILTER_TODAY, whatever happened before the ViewModel was constructed. That is right for a first launch. It also does no harm on a rotation, because the ViewModel instance normally outlives the configuration change and keeps its flow. The case that goes wrong is process death: the system rebuilds the activity from saved state, a new EventsViewModel is constructed, and the flow starts at FILTER_TODAY again. The file already imports SavedStateHandle, which exists for this situation, but the initializer takes nothing from it.

The effect reaches further than a highlighted option. `telemetryFlow` is derived from `selectedFilter` through `flatMapLatest`, and so are the other flows, so a wrong starting value loads data for the wrong period. The right place to fix this is therefore the initial value of the `MutableStateFlow`. If I set the restored filter after construction instead, a collector could see FILTER_TODAY first and start a load that is cancelled at once.

For saving, I want to register a provider with `handle.setSavedStateProvider` instead of writing to `handle` on every change. The same `MutableStateFlow` is passed to `FilterState`, so the selection is probably changed there and not in this class. Writing on each change would need either a change in that class or a coroutine here that collects the flow for the whole life of the ViewModel. The provider is called only when state is being saved, and it reads `selectedFilter.value` at that moment, so it is correct no matter who set the filter. It has to return a Bundle, which is why that import is needed.

What goes into the Bundle is the filter's position in `filterTypes`. FilterType is probably an enum, in which case its name would also work, but this class declares the list of filters it offers, and a position in that list relies on nothing else. It also ties the validity check to that same list. The price is that the order now carries meaning: inserting a filter in the middle could make an old position point to a different filter. Saved instance state is short-lived, so I accept that, but the comment on the order should say that new filters belong at the end.

Take a user who has FILTER_THIS_MONTH selected when the process dies. Under the present lines the new ViewModel starts at FILTER_TODAY. Under the new lines the provider stores position 2, `restoreFilter` reads 2 from the Bundle, and the flow starts at FILTER_THIS_MONTH. Now take a saved position of 7, which the four-entry list does not contain. `getOrNull(7)` gives null, and the start is FILTER_TODAY instead of an index exception.

The remaining cases take the same fallback. On a first launch there is no Bundle under the key, so `restoreFilter` returns FILTER_TODAY immediately. A Bundle without the position entry yields -1, which `getOrNull` also turns into null. If the flow ever holds a filter outside `filterTypes`, `indexOf` returns -1 when saving, and the next start falls back to FILTER_TODAY.

Initialization order matters here. `restoreFilter` runs while `selectedFilter` is being initialized, so it must touch only `handle` and the companion's members, and it does. `saveFilter` does read `selectedFilter`, but the `init` block that registers it comes after the flows, and the provider runs later still. EventsActivity obtains the ViewModel through a lookup that takes a factory. It still has to be checked that this factory supplies a handle backed by the activity's saved state, because otherwise nothing would be restored.

A test should construct the ViewModel with a handle holding a Bundle for position 2 and assert that the first filter seen is FILTER_THIS_MONTH. It should also pin FILTER_TODAY for an empty handle, for position 7 and for a Bundle without the position. A round trip is worth adding too: select FILTER_LAST_MONTH, save the state, build a second ViewModel from it, and expect FILTER_LAST_MONTH.

@@ -6,6 +6,7 @@
  */
 package com.galneria.mobile.events
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.CoroutineContext
@@ -40,11 +41,12 @@
     private val eventsSource = lazy(EventsSourceInitializer(this))
 
     /**
-     * Starts at FILTER_TODAY. A StateFlow emits only when the value changes, so setting the same
-     * filter again does not rebuild the flows.
+     * Starts at the filter saved in handle, or at FILTER_TODAY when there is no usable one.
+     * A StateFlow emits only when the value changes, so setting the same filter again does not
+     * rebuild the flows.
      */
     private val selectedFilter: MutableStateFlow<FilterType> =
-        MutableStateFlow(FILTER_TODAY)
+        MutableStateFlow(restoreFilter())
 
 
     val filterState: FilterState = FilterState(selectedFilter = selectedFilter)
@@ -59,7 +61,33 @@
 
     val telemetryFlow = selectedFilter.flatMapLatest(TelemetryFlowBuilder(vm = this))
 
+    init {
+        // The provider is called only when state is saved, so it reads the filter that is current
+        // at that moment, no matter who set it.
+        handle.setSavedStateProvider(KEY_FILTER_STATE) { saveFilter() }
+    }
+
+    /**
+     * Runs while selectedFilter is being initialized, so it must not read any property that is
+     * declared in the class body.
+     */
+    private fun restoreFilter(): FilterType {
+        val state = handle.get<Bundle>(KEY_FILTER_STATE) ?: return FILTER_TODAY
+        val position = state.getInt(KEY_FILTER_POSITION, NO_POSITION)
+        return filterTypes.value.getOrNull(position) ?: FILTER_TODAY
+    }
+
+    private fun saveFilter(): Bundle {
+        // indexOf gives -1 for a filter that is not on offer; restoreFilter then falls back.
+        val position = filterTypes.value.indexOf(selectedFilter.value)
+        return Bundle().apply { putInt(KEY_FILTER_POSITION, position) }
+    }
+
     companion object {
+        private const val KEY_FILTER_STATE = "events_filter_state"
+        private const val KEY_FILTER_POSITION = "position"
+        private const val NO_POSITION = -1
+
         // Because it lives in the companion, the array is built once per process and shared by
         // every instance; FilterOptionsProvider runs only on first access.
         private val filterTypes: Lazy<Array<FilterType>> = lazy(FilterOptionsProvider)
@@ -67,7 +95,8 @@
 
     private object FilterOptionsProvider : () -> Array<FilterType> {
         override fun invoke(): Array<FilterType> {
-            // Order is today, this week, this month, last month.
+            // Order is today, this week, this month, last month. The position of the selected
+            // filter is kept in saved state, so new filters belong at the end.
             return arrayOf(
                 FILTER_TODAY,
                 FILTER_THIS_WEEK,
